The multipart tests post only one field and one file at a time, and never check the HTTP method the request uses. Nothing confirms that several fields and files mixed together arrive as separate parts in the order they were added, or that the upload is a POST.

The loopback handler on /register stores the Authorization, Cookie and Content-Type headers and the raw body. The first test splits the body at the boundary and expects four pieces: an empty preamble, one form field, one file part and the closing "--\r\n". The second test looks only at status codes and the Cookie header. Real uploads probably send a form field next to one or more pictures, so ordering and separation across several mixed parts matter. No test covers that, and the request method is never recorded.

I'll have the handler store the method in a field next to the headers. Then I'll add a third test that calls addFormField and addFilePart alternately, two of each, and splits the body the same way the first test does. Reusing the ISO-8859-1 split with limit -1 keeps the new assertions in the style the file already uses, and it keeps the trailing closing piece. Extracting a shared splitting helper would also touch the first test, which is more change than this needs.

For the new test I use status 409 with an empty reply, as the second test does. The result then carries 409 and no JSON has to be parsed, so the test stays about the wire format. The files get small byte contents so each file part has a body. With fields "backup" and "version" and files "1" and "2" added in that order, the split gives six pieces. Pieces one to four should name backup, 1 with filename first.png, version, and 2 with filename second.png. Piece five should be "--\r\n", and the recorded method should be "POST". The first test stays as it is; its four-piece expectation still holds for one field and one file.

The header comment says the handler records three headers and the body, and it speaks of one test and "the other". Both become incomplete, so I'll reword it to mention the method and the third test.

@@ -1,9 +1,11 @@
 /*
  * Posts through MultipartUtility to a JDK HttpServer on a loopback port chosen by the system. The
- * /register handler records the Authorization, Cookie and Content-Type headers and the raw body,
- * then answers with the status and reply set by the test. One test checks the wire format of a
- * form field and a file part and that a 200 reply parses into GsonUserRegistrationInfo. The other
- * checks that non-200 statuses come back as the sync code and that an empty 200 reply gives 504.
+ * /register handler records the request method, the Authorization, Cookie and Content-Type headers
+ * and the raw body, then answers with the status and reply set by the test. One test checks the
+ * wire format of a form field and a file part and that a 200 reply parses into
+ * GsonUserRegistrationInfo. Another checks that non-200 statuses come back as the sync code and
+ * that an empty 200 reply gives 504. A third checks that several fields and files are posted in
+ * the order they were added.
  * The server is created before and stopped after each test.
  */
 package com.zalnomex.facecall.i2conSyncAdapter;
@@ -37,12 +39,14 @@
     private String reply;
     private String authorization, cookie, contentType;
     private byte[] body;
+    private String method;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which post() later reads back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/register", exchange -> {
+            method = exchange.getRequestMethod();
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             cookie = exchange.getRequestHeaders().getFirst("Cookie");
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
@@ -134,4 +138,32 @@
         status = 200;
         assertEquals(Integer.valueOf(504), post(false, "dG9rZW4=").finish().getSyncCode());
     }
+
+    @Test
+    public void severalFieldsAndFilesArriveInOrderAsPost() throws Exception {
+        File first = tmp.newFile("first.png");
+        File second = tmp.newFile("second.png");
+        Files.write(first.toPath(), new byte[] {1, 2, 3});
+        Files.write(second.toPath(), new byte[] {4, 5, 6});
+        reply = "";
+        status = 409;
+
+        MultipartUtility multipart = post(true, "session=abc");
+        multipart.addFormField("backup", "[]");
+        multipart.addFilePart("1", first);
+        multipart.addFormField("version", "2");
+        multipart.addFilePart("2", second);
+        assertEquals(Integer.valueOf(409), multipart.finish().getSyncCode());
+
+        assertEquals("POST", method);
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
+        String[] parts = new String(body, StandardCharsets.ISO_8859_1).split("--" + boundary, -1);
+        // The empty preamble, the four parts in the order they were added, and the closing piece.
+        assertEquals(6, parts.length);
+        assertTrue(parts[1].contains("name=\"backup\""));
+        assertTrue(parts[2].contains("name=\"1\"; filename=\"first.png\""));
+        assertTrue(parts[3].contains("name=\"version\""));
+        assertTrue(parts[4].contains("name=\"2\"; filename=\"second.png\""));
+        assertEquals("--\r\n", parts[5]);
+    }
 }
